The outcome of a firmware update is not reported reliably to the view. After one successful update, an error in the next one is only logged if it arrives before the DFU process starts, so the user is never told. A disconnect after a success is reported as a failure, and so is an error in the 200 ms after completion. Starting again within those 200 ms lets the old completion mark the new update as complete.

Each update should stand alone: launching one clears the completed mark, failure is reported at most once, and never after completion. A disconnect alone is not a failure.

The listener decides what to tell the view from a single boolean, `hasComplete`. It is set to true in a block that runs 200 ms after `onDfuCompleted`, and it goes back to false in `onDfuProcessStarting`. `onError` calls `view.onUpdateFailed()` only when the flag is false, while `onDeviceDisconnecting` calls it only when the flag is true. One boolean therefore has to describe an update that has not started, one that is running, one that is about to be wrapped up and one that is over, and it cannot keep them apart.

The worst consequence concerns the second update. Suppose the first one succeeds, so `hasComplete` is true. The user launches another with `startUpdate`, which does not touch the flag, and the connection fails before `onDfuProcessStarting` is called. `onError` logs the message, finds `!hasComplete` to be false and tells the view nothing. With the new code, `startUpdate` moves the state to `RUNNING` before it launches the service, so the same error reaches `view.onUpdateFailed()` once.

The condition in `onDeviceDisconnecting` looks inverted. When the flag is true the update has already succeeded, so a disconnect at that moment should be harmless, yet that is the only case in which it reports a failure. Simply negating the condition is tempting but probably wrong as well: as I understand the DFU library, it announces a disconnect as part of its normal teardown, and that can happen before completion is delivered. Negating the check would then turn good updates into failures.

So I treat a disconnect as no outcome at all and leave the callback empty, with a comment giving the reason. A genuinely lost link should arrive through `onError`, which the library uses for connection and communication errors, and a deliberate stop arrives through `onDfuAborted`. That reading of the library is worth confirming on a real device by switching the wrist device off in the middle of a transfer.

The third gap is the 200 ms wait. `onDfuCompleted` only posts a block, so the flag is still false while that block is pending. If `onError` arrives 50 ms after completion, the present code calls `view.onUpdateFailed()`, and 150 ms later the block dismisses the progress and sets `hasComplete` to true. The view hears a failure and a success for the same update. I want a separate state, `FINISHING`, entered as soon as `onDfuCompleted` arrives, so the same error at 50 ms is logged and goes no further.

The same wait also leaks into a following update. If `startUpdate` is called 100 ms after `onDfuCompleted`, the old block still fires 100 ms later. It can dismiss the progress of the new update, cancel notification 283 while the new update may be using it, and set `hasComplete` to true, after which errors of the new update are swallowed. Dropping the pending block would avoid that, but it would also skip the dismissal and the notification cancel that the finished update is owed.

I therefore make the block a `Runnable` that I can refer to, and have `beginUpdate` run it at once if the state is `FINISHING`, after removing it from the handler. In the 100 ms example the old update is wrapped up in full before the service is launched, and nothing of it fires later. The handler has to be shared between posting and removing, so it becomes a field instead of a local in `onDfuCompleted`. The steps inside the block keep their order: dismiss, mark complete, cancel the notification.

I could have kept the boolean and added two or three more beside it, for example one for a pending completion and one for an already reported failure. Those flags would allow combinations that mean nothing, and every callback would have to check several of them. A private enum with `IDLE`, `RUNNING`, `FINISHING`, `COMPLETED` and `FAILED` names the situations directly, and one function, `reportFailure`, can decide for both `onError` and `onDfuAborted`.

`hasComplete` is public and can be assigned, so I keep it as a `Boolean` property with a getter and a setter. Reading it gives true only in `COMPLETED`, which still means false during the 200 ms wait. Assigning true moves the state to `COMPLETED` and so still silences later errors. Assigning false leaves `COMPLETED` for `IDLE` and does nothing in the other states, so such an assignment cannot wipe out a running update. The one difference a reader of the property can notice is that it turns false when `startUpdate` is called instead of waiting for the DFU process to start.

`IDLE` has to count as a state in which failures are reported. A presenter may well be created while the service is already busy, for instance when the screen is rebuilt, and it then receives callbacks without having called `startUpdate` itself. Today such a presenter reports an error because the flag starts as false, and that should remain. `onDfuProcessStarting` also goes through `beginUpdate`, so an update launched by another route still gets a fresh state once its process starts.

`FAILED` stops a second report for the same update. If `onDfuAborted` is followed by `onError`, the present code calls `view.onUpdateFailed()` twice; with the new state the second call is dropped, although `onError` still logs. I set `FAILED` before calling the view rather than after it. A view that reacts to the failure by calling `startUpdate` straight away puts the state back to `RUNNING`, and that must not be overwritten when the call returns.

I am not adding locks around the state. The completion block runs on the main looper, and the library probably delivers its listener callbacks there too, while `startUpdate` is presumably called from the user interface. If any caller starts an update from a worker thread, that assumption needs another look, particularly because `beginUpdate` can now dismiss the progress directly.

Tests should drive the listener with a fake view and a controllable main looper. They should pin down that an error after a completed update and a new `startUpdate` gives exactly one failure, that an error or disconnect during or after the 200 ms wait gives none, and that an abort followed by an error gives one. A further case should start an update 100 ms after completion, then advance past 200 ms and check that the progress was dismissed only once and that `hasComplete` is still false.

@@ -3,8 +3,8 @@
  * onStart registers one progress listener against the view's context, and unregisterListener
  * removes it. startUpdate builds a DfuServiceInitiator for the given device and zip path and
  * launches WristOTAService. The listener's callbacks then show the updating state, push
- * percentages and report failures. They share the hasComplete flag, which decides whether a later
- * error or disconnect is reported as a failure.
+ * percentages and report failures. They share updateState, which lets each update report at most
+ * one failure, and none once it has completed. hasComplete exposes the completed state.
  */
 package com.torravel.foreign.wrist.dfu
 
@@ -24,6 +24,16 @@
 class WristUpdatePresenter(view: WristUpdateView) : BasePresenter<WristUpdateView>(view) {
     private val TAG = "WristUpdatePresenter"
 
+    /**
+     * Stage of the current update. FINISHING covers the wait between onDfuCompleted and the
+     * completion block; COMPLETED and FAILED hold until the next update begins.
+     */
+    private enum class UpdateState { IDLE, RUNNING, FINISHING, COMPLETED, FAILED }
+
+    private var updateState = UpdateState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onStart() {
         super.onStart()
 
@@ -35,6 +45,9 @@
         // true, and the value 12 then sets how many packets go between receipts.
         val isOldAndroid = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
+        // Errors can arrive before onDfuProcessStarting, so the new update begins here.
+        beginUpdate()
+
         DfuServiceInitiator(mac).setDeviceName(name).setKeepBond(false)
             .setForceDfu(false)
             .setPacketsReceiptNotificationsEnabled(isOldAndroid)
@@ -45,27 +58,58 @@
     }
 
     /**
-     * Reset to false when a DFU process starts, and set to true only inside the delayed completion
-     * block, so it stays false during the 200 ms after onDfuCompleted.
+     * True from the completion block until the next update begins, so it stays false during the
+     * 200 ms after onDfuCompleted. Assigning false only matters when the state is COMPLETED.
      */
-    var hasComplete = false
+    var hasComplete: Boolean
+        get() = updateState == UpdateState.COMPLETED
+        set(value) {
+            if (value) {
+                updateState = UpdateState.COMPLETED
+            } else if (updateState == UpdateState.COMPLETED) {
+                updateState = UpdateState.IDLE
+            }
+        }
+
+    // The dismissal, the state change and the notification cancel all happen together here.
+    private val completionBlock = Runnable {
+        view.dismissProgress()
+
+        updateState = UpdateState.COMPLETED
+
+        val notificationManager = view.ctx
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(283)
+    }
+
+    /**
+     * Moves to RUNNING. A completion block still waiting from the previous update runs first, so
+     * that it cannot fire in the middle of the new one.
+     */
+    private fun beginUpdate() {
+        if (updateState == UpdateState.FINISHING) {
+            mainHandler.removeCallbacks(completionBlock)
+            completionBlock.run()
+        }
+
+        updateState = UpdateState.RUNNING
+    }
 
     private val mDfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String?) {
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String?) {
-            if (hasComplete) {
-                view.onUpdateFailed()
-            }
+            // Not an outcome by itself: a failed update ends in onError or onDfuAborted.
         }
 
         override fun onDfuAborted(deviceAddress: String?) {
-            view.onUpdateFailed()
+            reportFailure()
         }
 
         override fun onDfuProcessStarting(deviceAddress: String?) {
-            hasComplete = false
+            beginUpdate()
             view.showUpdating()
         }
 
@@ -87,28 +131,25 @@
         }
 
         override fun onDfuCompleted(deviceAddress: String?) {
-            val handler = Handler(Looper.getMainLooper())
+            updateState = UpdateState.FINISHING
 
-            // Runs on the main looper after 200 ms; the dismissal, the flag change and the
-            // notification cancel all happen together in that block.
-            handler.postDelayed({
-                view.dismissProgress()
-
-                hasComplete = true
-
-                val notificationManager = view.ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.cancel(283)
-            }, 200)
+            // Runs on the main looper after 200 ms, or earlier if another update begins first.
+            mainHandler.postDelayed(completionBlock, 200)
         }
 
         override fun onError(deviceAddress: String?, error: Int, errorType: Int, message: String?) {
             LogUtils.e(TAG, "error:" + error + ";message:" + message)
 
-            // Once completion has been recorded, errors are only logged and no failure reaches the
-            // view.
-            if (!hasComplete) {
+            reportFailure()
+        }
+
+        /**
+         * Tells the view about a failure unless the update already has an outcome. The state
+         * changes first, because the view may start another update from onUpdateFailed.
+         */
+        private fun reportFailure() {
+            if (updateState == UpdateState.IDLE || updateState == UpdateState.RUNNING) {
+                updateState = UpdateState.FAILED
                 view.onUpdateFailed()
             }
         }
